The receiver for the audio player picks its behaviour from a bare integer, and the meaning of 0, 1, 2 and "anything else" lives only in the header comment. The fragment builds its four receivers with the literals 0 to 3. The sync and part-loading logic sits inline in one long switch inside onReceive, together with a leftover local that is never read. I want the four kinds to have public names that the fragment can use, and each non-trivial reaction to live in its own clearly documented unit. Behaviour must stay the same for every kind value, including values that are not listed.

Today `onReceive` takes a local `host` copy of `player` and switches on `kind`. Case 0 reads `Fragment_AudioPlayer.uiHandler` into a local `uiHandler` that nothing uses, then calls `player.reloadMedia()`. Case 1 compares the action with the OneSyncStarted string, ignoring case. It sets `host.oneSyncing` to true on a match. Otherwise it sets the flag to false and calls `CloudSyncHelper.pickNewerBookmark`, mixing `player.` and `host.` for the same object. In both cases it then calls `host.updateMarkerName()`. Case 2 has its own nested switch on the action. The default branch reads the `partId` extra, loads the part through `host.service.loadPart`, and posts a `MainThreadJob(9, this, nugget, false)` to the UI thread, swallowing any exception.

The trouble is that `kind` means nothing without reading the header comment. The fragment builds the receivers with 0, 1, 2 and 3, and nothing ties 3 to part loading except that it falls into `default`. Anyone adding a fifth receiver, or reading the fragment, has to know that a missing case means "load a part". The inline bodies of case 1 and the default also make the switch long, and the reason each one behaves as it does sits in comments buried inside the case. The unused `uiHandler` local in case 0 suggests there is work there that no longer exists.

My plan is to add four public static final int constants named after the fragment's own receiver fields: `KIND_COLLECTION_CHANGE` = 0, `KIND_ONE_SYNC` = 1, `KIND_MEDIA_EVENT` = 2 and `KIND_PART_NOT_DOWNLOADED` = 3. Their values match what the fragment passes today, so `new PlayerBroadcastReceiver(this, 3)` still compiles and still means the same thing. The fragment can move to the names later without any change in behaviour. The case labels take the constants. Because they are compile-time constants, the switch stays a plain int switch.

Case 1 becomes a call to a private `onOneSyncBroadcast(Intent)`. Its comment becomes the method's javadoc and its body stays as it is. The one difference is that every reference goes through the local `host`. Since `host` is just `player`, that changes nothing, but it removes the mix of `player.` and `host.` in the same few lines. The default branch becomes a call to `onPartRequested(Intent)`, which carries the hasExtra guard, the `-1` fallback, the load, the UI-thread hand-off and the swallowed exception, all unchanged. Inside that method `this` is still the receiver, so `MainThreadJob` gets the same arguments as before.

I keep `default` as the part-loading path rather than turning it into an explicit `case KIND_PART_NOT_DOWNLOADED`. Today any value other than 0, 1 and 2 loads a part, and the task asks that unlisted values keep behaving that way. The default branch gets a short comment that says so. The constant's javadoc states it too, so the name does not suggest that only 3 works.

I leave the case 2 body inline and change only its label. Its nested switch on the action already reads as a small dispatcher of its own. It still uses the `host` local, so `host` stays declared at the top of `onReceive`. Case 0 is a single call, so it stays inline as well. Dropping the unused `uiHandler` local has no observable effect: reading a static field of a class that already has a live instance does no work beyond the read.

The header comment describes the kinds by number, and it has to be rewritten to refer to the constants and to say that two branches now live in helper methods. Otherwise it would describe a layout that no longer exists. The comments that moved into javadoc keep their wording, so the facts they state stay true.

Some edge cases. A receiver built with kind 7 still falls into `default` and calls `onPartRequested`, exactly as it falls into the inline default today. An intent without `partId` still does nothing for that kind. A null action on a kind 1 receiver still throws from `equalsIgnoreCase`, now inside `onOneSyncBroadcast` rather than inline. I am not changing that, because nothing asks for it. If `getActivity()` returns null in the part path, the NullPointerException is still caught by the same `catch (Exception ignore)`. The order of effects in case 1 is unchanged: first the flag, then the bookmark resolution on sync end, then `updateMarkerName`.

Two examples. A kind 1 receiver gets an intent whose action is the OneSyncStarted string. Before, `oneSyncing` becomes true and `updateMarkerName` runs. After, the switch reaches `case KIND_ONE_SYNC`, `onOneSyncBroadcast` sets the same flag to true and calls `updateMarkerName`, with no bookmark call. A kind 3 receiver gets an intent with `partId` = 5. Before, `default` loads part 5 and posts `MainThreadJob(9, this, nugget, false)`. After, `default` calls `onPartRequested`, which reads 5, loads part 5 and posts the same job with the same receiver as `this`.

A test should build one receiver per constant and one with an unlisted value such as 7, using a fragment whose service and fields can be observed. Kind 0 should call `reloadMedia`. Kind 1 should toggle `oneSyncing` for the started and non-started actions and resolve the bookmark only on the latter. Kind 2 should still update `volumeBoostOn` on the VolumeBoostChange action. Both 3 and 7 should request the part named by `partId` and request nothing when the extra is absent. It should also assert that each constant equals the literal the fragment passes today.

@@ -1,8 +1,9 @@
 /*
- * Relays broadcasts to the audio player fragment, and kind picks the reaction: 0 reloads media, 1
- * follows sync start and end, 2 handles the media-prepared and volume-boost actions, and any other
- * value loads a part named by an extra. Work in each branch is done through the fragment's fields
- * and service.
+ * Relays broadcasts to the audio player fragment, and kind picks the reaction: KIND_COLLECTION_CHANGE
+ * reloads media, KIND_ONE_SYNC follows sync start and end, KIND_MEDIA_EVENT handles the
+ * media-prepared and volume-boost actions, and KIND_PART_NOT_DOWNLOADED (like any other value) loads
+ * a part named by an extra. The sync and part reactions live in their own methods; work in each
+ * branch is done through the fragment's fields and service.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 
 /** A {@link BroadcastReceiver} that forwards broadcasts to a {@link Fragment_AudioPlayer}. */
 public final class PlayerBroadcastReceiver extends BroadcastReceiver {
+
+    /** Reloads the player's media after a collection change. */
+    public static final int KIND_COLLECTION_CHANGE = 0;
+
+    /** Tracks the start and end of a one-sync run and refreshes the marker name. */
+    public static final int KIND_ONE_SYNC = 1;
+
+    /** Handles the media-prepared and volume-boost actions. */
+    public static final int KIND_MEDIA_EVENT = 2;
+
+    /**
+     * Loads the part named by the partId extra. Any kind not listed above behaves the same way.
+     */
+    public static final int KIND_PART_NOT_DOWNLOADED = 3;
 
     public final int kind;
     public final Fragment_AudioPlayer player;
@@ -29,27 +44,15 @@
     public final void onReceive(Context ctx, Intent intent) {
         Fragment_AudioPlayer host = player;
         switch (kind) {
-            case 0:
-
-                final MessageHandler uiHandler = Fragment_AudioPlayer.uiHandler;
+            case KIND_COLLECTION_CHANGE:
                 player.reloadMedia();
                 break;
 
-            case 1:
-                // Any action other than the OneSyncStarted one counts as a sync end, which clears
-                // the flag and resolves the bookmark against the newer copy; the marker name is
-                // refreshed in both cases.
-                if (intent.getAction().equalsIgnoreCase("com.brivavan.mobile.android.mediaconsole.OneSyncStarted")) {
-                    host.oneSyncing = true;
-                } else {
-                    host.oneSyncing = false;
-                    CloudSyncHelper.pickNewerBookmark(player.getActivity(), player.service,
-                            Fragment_AudioPlayer.uiHandler, player.conflictMessageHolder, player.media, player.bookmark);
-                }
-                host.updateMarkerName();
+            case KIND_ONE_SYNC:
+                onOneSyncBroadcast(intent);
                 break;
 
-            case 2:
+            case KIND_MEDIA_EVENT:
                 switch (intent.getAction()) {
                     case "com.brivavan.mobile.android.mediaconsole.MediaPrepared":
                         try {
@@ -72,18 +75,42 @@
                 }
                 break;
             default:
-                // The -1 default is never used because hasExtra guards the read. The part loads on
-                // the receiver's thread and is handed to the UI thread in a MainThreadJob; an
-                // exception from either step is ignored.
-                if (intent.hasExtra("partId")) {
-                    final int idx = intent.getIntExtra("partId", -1);
-                    try {
-                        final PartNugget nugget = host.service.loadPart(idx);
-                        host.getActivity().runOnUiThread(new MainThreadJob(9, this, nugget, false));
-                    } catch (Exception ignore) {
-                    }
-                }
+                // KIND_PART_NOT_DOWNLOADED and any kind not handled above load a part.
+                onPartRequested(intent);
                 break;
         }
     }
+
+    /**
+     * Any action other than the OneSyncStarted one counts as a sync end, which clears the flag and
+     * resolves the bookmark against the newer copy; the marker name is refreshed in both cases.
+     */
+    private void onOneSyncBroadcast(Intent intent) {
+        Fragment_AudioPlayer host = player;
+        if (intent.getAction().equalsIgnoreCase("com.brivavan.mobile.android.mediaconsole.OneSyncStarted")) {
+            host.oneSyncing = true;
+        } else {
+            host.oneSyncing = false;
+            CloudSyncHelper.pickNewerBookmark(host.getActivity(), host.service,
+                    Fragment_AudioPlayer.uiHandler, host.conflictMessageHolder, host.media, host.bookmark);
+        }
+        host.updateMarkerName();
+    }
+
+    /**
+     * The -1 default is never used because hasExtra guards the read. The part loads on the
+     * receiver's thread and is handed to the UI thread in a MainThreadJob; an exception from either
+     * step is ignored.
+     */
+    private void onPartRequested(Intent intent) {
+        Fragment_AudioPlayer host = player;
+        if (intent.hasExtra("partId")) {
+            final int idx = intent.getIntExtra("partId", -1);
+            try {
+                final PartNugget nugget = host.service.loadPart(idx);
+                host.getActivity().runOnUiThread(new MainThreadJob(9, this, nugget, false));
+            } catch (Exception ignore) {
+            }
+        }
+    }
 }
